Task lists can only be ordered by assignment time, newest first. A task that was accepted or cancelled yesterday therefore sits above one assigned last week that still needs work, and users have to scroll past finished entries to find what is left to do.

Offer a second ordering for list screens: unfinished tasks on top, accepted ones below them, cancelled ones at the bottom, with newest first inside each group. A task with an unrecognised status should count as unfinished. Callers should also be able to refer to the accepted and cancelled states by name. The existing default order must not change.

The only ordering a task has today is its `compareTo`, which parses `command_time` on both sides and compares the other task's value against its own. That reversed comparison puts the latest assignment first. Nothing else takes part, and in particular `task_status` is never consulted. For a history view that is reasonable, but for a list meant to show outstanding work it is not, because finished entries are mixed in with open ones purely by date.

The information needed to do better is already on the object. The comment above `task_status` spells out six states: 1 to 4 are steps on the way (received, planning, approved, recording), 5 means the work has been accepted and 6 means the task was cancelled. So 5 and 6 are the only values after which nobody has anything left to do. At present those meanings live only in the comment, and any code that wants them has to repeat the bare numbers.

The tempting shortcut is to put the status check straight into `compareTo`. I don't want that. The natural order is what any plain sort of these objects uses, and screens that rely on strict date order would silently change. An additional `Comparator`, `OPEN_FIRST`, leaves that choice with the caller: a list that wants unfinished work on top passes it to the sort, and everything else keeps getting what it gets now.

Sorting directly on the raw status number is the other obvious route, and it is wrong in a subtler way. It would split open work into four blocks, so a received task from last month would come before a task being recorded today. The useful distinction is coarser than that. I map the status to three groups in a small private method, `listGroup()`: 0 for open, 1 for accepted, 2 for cancelled. Cancelled goes last because an accepted task probably still gets opened to look at its record, while a cancelled one rarely matters again.

Take task A with status 5 and a `command_time` of 2018-06-10, and task B with status 2 and a `command_time` of 2018-06-03. Under the natural order, A compared with B asks whether B's time is greater than A's; it is not, so the result is negative and A comes first. Under `OPEN_FIRST`, A is in group 1 and B in group 0, the groups differ, the result is 1, and B comes first. The dates are not even parsed in that case.

Now let B also have status 5. Both are in group 1, so the new comparator falls through to `left.compareTo(right)` and A leads again because it is newer. Delegating, instead of repeating the time parsing, means the two orders cannot drift apart: if the natural order is ever refined, the order inside each group follows. It also means that whatever the time parser does with a missing or malformed `command_time` applies here exactly as it does in a plain sort; I add no special treatment for it.

Unknown values need a decision. `task_status` is a primitive int, so a task whose status was never filled in carries 0, and a later server version could probably send a number the comment does not list. The `default` branch puts all of those in group 0. Showing a task too high in the list is a small annoyance, whereas dropping a live one beneath the finished entries could mean that it is missed.

One property deserves a sentence in the Javadoc. The comparator returns 0 for two different tasks that share a group and an assignment time. The natural order already ties on equal times, and a stable list sort handles that without trouble, but a sorted set or map would treat the two as the same key and lose one. The comment therefore says that the comparator is for sorting. The status is also an ordinary mutable field, so a list has to be sorted again after a task in it changes state.

I only name the two states that the grouping depends on, `STATUS_ACCEPTED` and `STATUS_CANCELLED`. Both are public because code outside the class already passes `task_status` around and may want to test for the same conditions. The comparator is written as an anonymous class and not with the newer static helpers on `Comparator`, since those need a recent Android API level and I would have to check the minimum the app supports. The class comment and the one on `command_time` should also mention the ordering, so that a reader finds the option without studying the end of the class.

Tests should pin down that an older task with status 4 sorts before newer ones with status 5 or 6, that 5 sorts before 6 whatever the dates, and that two tasks in the same group come out newest first. A status of 0 and one of 7 should both land among the open tasks. A last case should run the mixed list through the natural order and expect pure date order, which guards the promise that existing sorts are untouched.

@@ -5,8 +5,12 @@
 import com.zenlerio.reliancesmartfire.common.utils.TimeUtils;
 import com.zenlerio.reliancesmartfire.db.dbentity.TaskBaseInfo;
 
+import java.util.Comparator;
+
 /**
  * 任务列表信息
+ *
+ * 默认按指派时间倒序排列, 需要把未结束的任务排在前面时使用 {@link #OPEN_FIRST}
  */
 public class TaskInfo implements Comparable<TaskInfo> {
     //任务id
@@ -32,11 +36,15 @@
     public String task_time;
     //指派时间
     public String commit_time;
+    //任务状态: 验收通过
+    public static final int STATUS_ACCEPTED = 5;
+    //任务状态: 任务取消
+    public static final int STATUS_CANCELLED = 6;
     //任务状态  接受任务(1:领取任务, 2:制定方案, 3:审批通过, 4:填写记录, 5:验收通过, 6:任务取消)
     public int task_status;
     //服务记录单提交人用来判断字段标题是 服务记录单/任务记录单
     public String command_user;
-    //指派时间 用来判断此任务是不是补录单
+    //指派时间 用来判断此任务是不是补录单, 也是列表排序的依据
     public String command_time;
     //备注
     public String mark;
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Group used by OPEN_FIRST: 0 for open tasks, 1 for accepted ones, 2 for cancelled ones.
+     * An unknown status counts as open, so that such a task is not hidden at the end of a list.
+     */
+    private int listGroup() {
+        switch (task_status) {
+            case STATUS_ACCEPTED:
+                return 1;
+            case STATUS_CANCELLED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tasks count as equal when task_uuid matches, with null equal to null; hashCode is
      * overridden to match.
      */
@@ -84,8 +107,30 @@
         return task_uuid == null ? 0 : task_uuid.hashCode();
     }
 
+    /**
+     * Natural order: latest command_time first, whatever the task status. Use OPEN_FIRST to
+     * keep accepted and cancelled tasks below the open ones.
+     */
     @Override
     public int compareTo(TaskInfo o) {
         return TimeUtils.parseTimeToLong(o.command_time).compareTo(TimeUtils.parseTimeToLong(this.command_time));
     }
+
+    /**
+     * Order for lists that show what is still to be done: open tasks first, then accepted
+     * ones, then cancelled ones, each group in natural order.
+     * Returns 0 for different tasks with the same group and command_time, so use it for
+     * sorting lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<TaskInfo> OPEN_FIRST = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo left, TaskInfo right) {
+            int leftGroup = left.listGroup();
+            int rightGroup = right.listGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
